DataEntry always tells Android that it holds no special contents, whatever it carries. It writes its edit text item and every additional item into the parcel, and any of those may itself report something, such as a file descriptor. The platform asks only the outer object, so a Bundle or Intent holding such an entry is wrongly treated as free of descriptors. The entry should report whatever its items report, taken together. Entries with a null item, a null list or only plain items must keep reporting 0, and the parcel layout must not change.

The fault is in describeContents, which returns the constant 0. The Parcelable contract asks that method for a bit mask of the special kinds of object that writeToParcel will put into the parcel, and the flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only plain values. DataEntry is not such a class: it is a container, and writeToParcel passes nested parcelables to writeParcelable, each of which writes whatever it likes.

The platform does not look inside the entry by itself. When a Bundle is asked whether it has file descriptors and its values are still live objects, it calls describeContents on each parcelable value and tests the descriptor bit. For a DataEntry that means the answer comes entirely from this one method. If a nested item reports a descriptor, the entry swallows that report, and the Bundle says there is none although writing it out would produce one. Each nested item can be perfectly correct and the result is still wrong, because the container drops the information.

I do not know that today's items ever report anything but 0. The implementation of describeContents in SaEditTextItem still has to be checked, and it probably returns 0. That does not make the constant correct, though. The additional items are held in a raw List and written through a cast to Parcelable, so nothing in this class limits them to one type, and the entry makes a claim on their behalf that it has no basis for. Asking them is the only answer that stays true whatever they hold.

The mask has to be combined with a bitwise OR. Adding the values would be wrong, since two items that both report 1 would sum to 2, which is a different bit. Taking the first non-zero value would lose flags if two items reported different ones. I start from the edit text item's value, return it at once when the list is null, and otherwise OR in the value of each element. Reporting CONTENTS_FILE_DESCRIPTOR unconditionally would be shorter, but it would mislabel every ordinary entry, and code that refuses or special-cases descriptors would then react to entries that have none.

Two examples show the difference. Take an entry whose edit text item reports 0 and whose list holds two parcelables reporting 0 and 1. The present method returns 0; the new one computes 0, then 0, then 1, and returns 1. Now take an entry with an edit text item that reports 0 and a null list, which is the shape several callers build when they pass null as the second argument. The present method returns 0 and the new one returns 0 as well, so nothing changes for them.

Absent values need care because both constructor arguments may be null. writeParcelable accepts a null item, so a null edit text item has to count as 0 and not fail. The same goes for a null element inside the list, which the write loop would also accept. I put that in one small private helper that takes an Object and asks it only if it is an instance of Parcelable. The instanceof test covers null and also an element of some other type. Such an element already fails on the cast when the entry is written, and I would rather leave that failure where it is than make a simple query start throwing too.

An empty list falls out naturally: the loop does not run and the edit text item's value is returned. The cost is one pass over the list, with one call per element. The write loop already makes the same kind of pass and does far more work on each item, so I see no reason to cache the result. Caching would also be risky, since the list is kept as the caller passed it and could still change.

The write path itself stays exactly as it is. The order of the item, the marker or header, and the elements is what the reader depends on, and describeContents plays no part in those bytes. What I do want there is a short comment saying that describeContents covers the same items, because the two methods now have to agree: a further nested parcelable written in one must be counted in the other. The comment on the constructor that lists which methods cope with null arguments also needs to mention describeContents, and the field and the header comment can state how the items are reported.

A test should use a small parcelable stub with a settable describeContents value. It should pin down 0 for an entry with both fields null, 0 for plain items and for an empty list, 1 when only the last list element reports 1, and 1 rather than 2 when two elements both report it. A case with two distinct bits would prove that flags are merged, and a null element between two real ones would prove that the loop carries on past it. A write and read round trip with ordinary items is worth keeping beside these, to show that the layout is untouched.

@@ -1,6 +1,9 @@
 /*
  * Pairs an optional edit text item with an optional list of further Parcelable items. It writes
  * both so that ParcelableCreator case 1 can read them back in the same order.
+ *
+ * The entry holds nothing special of its own, but its items may, so describeContents passes on
+ * what the items report.
  */
 package app.parcel.entries;
 
@@ -21,19 +24,47 @@
      * Selector 1 selects the DataEntry case in ParcelableCreator.
      */
     public static final Parcelable.Creator<DataEntry> CREATOR = new ParcelableCreator(1);
+    /**
+     * Further items, each written as a Parcelable of its own and counted in describeContents.
+     */
     public final List additionalEditTexts;
     public final SaEditTextItem editTextItem;
 
     /**
-     * Either argument may be null, and hashCode and writeToParcel both handle that.
+     * Either argument may be null, and describeContents, hashCode and writeToParcel all handle
+     * that.
      */
     public DataEntry(SaEditTextItem saEditTextItem, List additionalEditTexts) {
         this.editTextItem = saEditTextItem;
         this.additionalEditTexts = additionalEditTexts;
     }
 
+    /**
+     * Reports the special contents, such as file descriptors, of all items that writeToParcel
+     * writes. The platform asks only the entry, never the items inside it.
+     */
     @Override // android.os.Parcelable
     public final int describeContents() {
+        int contents = contentsOf(this.editTextItem);
+        List list = this.additionalEditTexts;
+        if (list == null) {
+            return contents;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // The values are bit masks, so they are merged and not added up.
+            contents |= contentsOf(iterator.next());
+        }
+        return contents;
+    }
+
+    /**
+     * Returns what a single item reports; null, or anything that is not a Parcelable, counts as 0.
+     */
+    private static int contentsOf(Object item) {
+        if (item instanceof Parcelable) {
+            return ((Parcelable) item).describeContents();
+        }
         return 0;
     }
 
@@ -80,6 +111,8 @@
             parcel.writeInt(0);
             return;
         }
+        // describeContents covers the edit text item and these same list items. Any further
+        // Parcelable written here has to be counted there as well.
         Iterator iterator = UiKt.writeListHeader(parcel, 1, list);
         while (iterator.hasNext()) {
             parcel.writeParcelable((Parcelable) iterator.next(), i);
